The column policy remembered in composition depends on each call site passing the same kind of flags on every pass. If one pass leaves an argument's state unknown and a later pass says it is unchanged, the lookup can pick up a remembered argument instead of the policy, and the cast to ArrangedMeasurePolicy fails. It should be safe for flags to vary between passes at the same call site, returning the stored policy when nothing changed. What each flag state means for rebuilding must stay as it is, as must the shared policy for the default pair.

Outside the default pair, rememberValue first decides whether either argument changed, then asks the composer for the remembered policy. The decision mixes two things: what flags claims about an argument, and what composer.changed finds. The call to composer.changed sits behind a short-circuiting test on flags, so for some states it never happens.

That is the cause of the problem. Neither composer.changed(arrangement) nor composer.rememberedValue() takes a key, so the composer can only match them to earlier passes by position: each call probably takes the next slot in the group. If so, the number of changed calls before rememberedValue decides which slot the policy is read from. Today that number is zero, one or two depending on flags, so the layout is only stable while a call site keeps sending the same states.

Take a pair that is not the default, first with flags 0. For the arrangement, 0 ^ 6 is 6, which is above 4, so the composer is asked; for the alignment, 0x30 is above 32, so it is asked too. The slots then hold arrangement, alignment, policy. On the next pass the same pair arrives with flags 18, meaning both are unchanged. Now 2 ^ 6 is 4, which is not above 4, and 0x10 ^ 0x30 is 32, which is not above 32. Neither argument is asked about, changed is false, and rememberedValue reads the first slot. That holds the arrangement, which is not EMPTY, so nothing is rebuilt and the cast throws a ClassCastException.

With the new lines the same second pass still calls composer.changed for both arguments, both answers are false, and state 2 counts as unchanged for each. rememberedValue then reads the third slot and returns the stored policy. Flags 36, meaning both changed, still rebuilds as it does now, but the two arguments are recorded first, so a following pass with flags 0 compares them with real arguments rather than with a policy that landed in the arrangement's place.

I considered only skipping the composer for state 6 and asking in every other state. That would keep sites passing 54 slightly cheaper, but a switch between 0 and 6 would still move the policy's slot. Recording both arguments unconditionally gives one rule with no exception. The price is two comparisons on passes where flags already settles the answer, which I think is small next to a failed cast.

The meaning of flags must not drift while I do this. States 2 and 6 ignore the composer's answer, 4 and 12 always count as changed, and 0, 8, 10 and 14 follow the answer. The alignment uses the same layout three bits higher, so shifting flags right by 3 lets one method judge both: 48 becomes 6, and 0x20 becomes 4. Ignoring the answer for state 6 matters, because some callers build a fresh arrangement on each pass and send 6; if the comparison counted there, an arrangement without value equality would cause a rebuild every time.

Most callers send a constant, one of 0, 6, 48 or 54, so they already have a steady layout and keep getting the same policy for the same inputs. At least one helper forwards whatever flags it receives, and that is where the states can vary. The default pair returns before any of this and still reads no slot. The row variant goes to RowPolicies, which may have the same weakness and should be checked separately.

A test should use a composer that hands out slots in order and run two passes at one position: flags 0 then 18, expecting the same policy instance, and 36 then 0 with equal arguments, expecting the second pass to keep the first policy. A third case should send 54 twice with unequal arrangement instances and expect no rebuild, and all eight values of one argument's state deserve a check with both composer answers.

@@ -1,14 +1,18 @@
 /*
  * Remembers a column measure policy in the composition. The default arrangement and alignment pair
  * returns the shared DEFAULT without reading any remembered slot. Any other pair creates a new
- * policy only when an argument changed or nothing is stored yet. The remaining methods forward
- * here, or to RowPolicies for the row case, under other names.
+ * policy only when an argument changed or nothing is stored yet, and uses the same three slots on
+ * every pass: arrangement, alignment, policy. The remaining methods forward here, or to
+ * RowPolicies for the row case, under other names.
  */
 package unnamed;
 
 public abstract class RememberHelper {
     public static final ArrangedMeasurePolicy DEFAULT = new ArrangedMeasurePolicy(ArrangementUtils.DEFAULT,
             SnapshotPolicies.DEFAULT);
+
+    /** In flags, the alignment's state sits this many bits above the arrangement's. */
+    private static final int ALIGNMENT_SHIFT = 3;
 
     public static final ArrangedMeasurePolicy rememberValue(androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal horizontalBias,
                                                             ComposeContext composer, int flags) {
@@ -20,12 +24,13 @@
         }
 
         composer.startReplaceGroup(-1446550657);
-        // Bits 0x0E carry the arrangement's state. flags 0 gives (0^6)=6 > 4, so the composer is
-        // asked; flags 4 skips that call and counts as changed; flags 6 counts as unchanged
-        // without asking. Bits 0x70 do the same for the alignment.
-        boolean changed = ((((flags & 0x0E) ^ 6) > 4 && composer.changed(arrangement)) || (flags & 6) == 4);
-        boolean alignmentChanged = ((((flags & 0x70) ^ 0x30) > 32 && composer.changed(horizontalBias)) || (flags & 0x30) == 0x20);
-        changed = changed | alignmentChanged;
+        // Both arguments are recorded on every pass, whatever flags says. The composer matches
+        // slots by position, so skipping one here would make rememberedValue() read the wrong slot.
+        boolean arrangementDiffers = composer.changed(arrangement);
+        boolean alignmentDiffers = composer.changed(horizontalBias);
+        // Bits 0x0E carry the arrangement's state, bits 0x70 the alignment's.
+        boolean changed = countsAsChanged(flags, arrangementDiffers)
+                || countsAsChanged(flags >> ALIGNMENT_SHIFT, alignmentDiffers);
 
         Object value = composer.rememberedValue();
         // EMPTY means nothing is remembered yet, so the first composition always builds the
@@ -38,6 +43,22 @@
         ArrangedMeasurePolicy policy = (ArrangedMeasurePolicy) value;
         composer.endGroup(false);
         return policy;
+    }
+
+    /**
+     * Whether one argument counts as changed. Bits 0x0E of state hold what the caller knows about
+     * it; higher and lower bits are ignored. differs is the composer's own answer and only decides
+     * when the caller left the question open.
+     */
+    private static boolean countsAsChanged(int state, boolean differs) {
+        // 4 and 12: the caller says it changed.
+        if ((state & 6) == 4) {
+            return true;
+        }
+        // 2 and 6 give 4 and 0 here: the caller says it is unchanged. 0 gives 6, and 8, 10 and 14
+        // give 8 or more, so those follow the composer.
+        boolean knownUnchanged = ((state & 0x0E) ^ 6) <= 4;
+        return !knownUnchanged && differs;
     }
 
     /** columnMeasurePolicy(verticalArrangement, horizontalAlignment) under the activation screens' name. */
